The weather screen's forecast chart ignores the radio selection whenever a forecast list arrives. If someone picks humidity, precipitation or pressure while the forecast request is still running, the list that arrives is drawn as temperature, while the humidity button still looks checked. The user then has to tap another button and come back to get the right series. The same mismatch happens on every later non-null delivery.

Incoming forecasts should be plotted for the series whose button is checked. When no series button is checked, the chart should fall back to temperature.

The forecast observer stores each non-null list in hydroMeteorologyBeans and then builds the chart itself. It makes one hour label per bean from forecastTime and one Entry per bean from getTemperature, and it never asks the radio group which button is checked. Its own comment says it draws temperature whichever button is checked. The radio listener works separately. It clears the chart's data, and when hydroMeteorologyBeans is not null it rebuilds the chart for mRadio1, mRadio2, mRadio3 or mRadio5 with temperature, precipitation, humidity or pressure.

Because of that split, the chart and the radio group can disagree. Suppose the user checks mRadio3 before the forecast request answers. The listener finds no chart data to clear and then stops, because hydroMeteorologyBeans is still null. When the list arrives, the observer plots temperature, and mRadio3 still shows as checked. The y values on screen are temperatures under a humidity selection, and nothing marks the difference. Any later non-null delivery to the observer resets the chart to temperature the same way.

What I want is one rule: whenever the chart is built from the kept list, the series comes from the checked button. The observer can read mBinding.mRadioGroup.getCheckedRadioButtonId() and use that instead of always choosing temperature. The radio listener already passes its checked id, so both paths can end in the same routine.

That routine comes straight out of the current listener. Its four branches are the same loop apart from the getter inside new Entry. I will pull the shared part into plotForecasts(int checkedId). It builds the hour labels, builds the entries, calls initLineChart and setLineChartData, and then calls notifyDataSetChanged and invalidate. The per-series choice goes into seriesValue(bean, checkedId), which returns precipitation for mRadio2, humidity for mRadio3, raw pressure for mRadio5 and temperature otherwise. The comment about plotting pressure raw, without the division by 100 used for the text view, moves with the pressure case. I considered leaving the four branches in place and giving the observer a fifth copy that reads the checked id. That would mean five copies of the same label loop, and the next series added would have to be written in two places. The shared routine is smaller, and it stops the observer and the listener from drifting apart again.

I use if/else chains on R.id values, as the current listener does, not a switch. The ids are compared the same way they are today, so I keep that style.

The case where no series button is checked needs some care. getCheckedRadioButtonId returns -1 when nothing is checked, and the group could also hold a button that names no series. In the observer, today's behaviour in that situation is temperature, because the observer always draws temperature. So the observer maps any id outside the series set to R.id.mRadio1 before plotting. isSeriesButton(checkedId) is true exactly for mRadio1, mRadio2, mRadio3 and mRadio5. In the listener, an id outside those four currently clears the chart's values and falls through every branch with no redraw. I keep that by calling plotForecasts only when hydroMeteorologyBeans is not null and isSeriesButton(i) is true. clearValues still runs first, whenever the chart has data, as it does now.

Two examples, with three forecasts at 12:00, 15:00 and 18:00 local time. Their temperatures are "20", "22" and "21" and their humidities are "60", "65" and "70". Say the user checks mRadio3 before they arrive. Today the chart shows points (0,20), (1,22) and (2,21) labelled "12", "15" and "18", with humidity still checked. With the new lines the observer sees mRadio3 as the checked id and draws (0,60), (1,65) and (2,70) under the same labels. In the second example mRadio1 is checked, or nothing is checked. Both old and new lines then draw the temperature points.

Apart from the series choice, plotting is unchanged. Labels are still the local HOUR_OF_DAY of forecastTime read as epoch milliseconds. x is still the list index, not the time. initLineChart still installs a formatter over the new label array each time. setLineChartData still replaces the data, and notifyDataSetChanged and invalidate still follow. I carry the comments on those steps into plotForecasts so they stay next to the code they describe. Values are still parsed with Float.valueOf on each getter's result, so any input that fails today fails the same way. seriesValue returns a float, and the Float from valueOf unboxes into it.

plotForecasts reads hydroMeteorologyBeans directly, not the observer's beans parameter. That is safe because the observer assigns the field immediately before calling it. Both callers make sure that the field is not null first, and the helper's comment states that requirement.

Several comments have to follow the change. The class header says the forecast observer plots temperature per forecast hour. The comment above the observer says it draws temperature whichever button is checked. Both become false, so both are rewritten to say that the checked button's series is drawn, with temperature as the fallback. The listener's comment about four branches sharing hour labels no longer describes anything. I replace it with a short note that ids naming no series leave the chart empty.

Callers outside the activity see nothing new. ClickProxy, the name, lat and lon fields, and roundToOneDecimal are untouched, so the data binding classes and the page test that opens this activity compile and behave as before. The helpers are private.

A test should check the ordering case directly. Check mRadio3, then deliver a forecast list through getHydroMete, and assert that the chart's single dataset holds the humidity values at x 0 to n-1. A second test should deliver a list with nothing checked and expect temperature values. A third should switch to mRadio5 after data is present and expect raw pressure values, not values divided by 100. A fourth should check that an id outside the four series leaves the chart's data cleared and not redrawn.

@@ -4,8 +4,9 @@
  * weather and for a list of hydro-meteorology forecasts at that Location. The binding, the
  * observers and the radio listener are set up only after those requests are sent. The weather
  * observer fills text views, while the forecast observer keeps the list in hydroMeteorologyBeans
- * and plots temperature per forecast hour. Changing the radio group reuses the kept list to plot
- * temperature, precipitation, humidity or pressure instead.
+ * and plots, per forecast hour, the series of the checked radio button, or temperature when no
+ * series button is checked. Changing the radio group reuses the kept list to plot temperature,
+ * precipitation, humidity or pressure instead.
  */
 package com.example.seafishinglibrary.ui.page;
 
@@ -201,34 +202,19 @@
                 }
             }
         });
-        // Each non-null list replaces the kept forecasts and redraws the chart with temperature,
-        // the same series as mRadio1, whichever button is checked.
+        // Each non-null list replaces the kept forecasts and redraws the chart with the series of
+        // the checked button, falling back to temperature, the mRadio1 series, when no series
+        // button is checked.
         mState.fishingRequest.getHydroMete().observe(this, new Observer<List<HydroMeteorologyBean>>() {
             @Override
             public void onChanged(List<HydroMeteorologyBean> beans) {
                 if (beans != null) {
                     hydroMeteorologyBeans = beans;
-                    String[] xLabel = new String[beans.size()];
-                    ArrayList<Entry> entries = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        // forecastTime is taken as epoch milliseconds and labelled by its hour in
-                        // the device's default time zone; for example, a time at 14:30 local gives
-                        // "14".
-                        Long time = Long.valueOf(beans.get(i).getForecastTime());
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(time);
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取小时
-                        xLabel[i] = String.valueOf(hour);
-                        // The x value is the list index, not the time, so points are evenly spaced
-                        // whatever the gap between forecasts.
-                        entries.add(new Entry(i, Float.valueOf(beans.get(i).getTemperature())));
+                    int checkedId = mBinding.mRadioGroup.getCheckedRadioButtonId();
+                    if (!isSeriesButton(checkedId)) {
+                        checkedId = R.id.mRadio1;
                     }
-                    initLineChart(xLabel);
-                    setLineChartData(entries);
-                    // notifyDataSetChanged makes the chart recompute its ranges from the new data
-                    // before invalidate redraws it.
-                    mBinding.mLineChart.notifyDataSetChanged();
-                    mBinding.mLineChart.invalidate();
+                    plotForecasts(checkedId);
                 }
             }
         });
@@ -244,87 +230,65 @@
                 if (lineData != null) {
                     lineData.clearValues();
                 }
-                if (hydroMeteorologyBeans != null) {
-                    // The four branches share the same hour labels and differ only in the value
-                    // plotted: temperature, precipitation, humidity or pressure.
-                    if (i == R.id.mRadio1) {
-                        if (hydroMeteorologyBeans != null) {
-                            String[] xLabel = new String[hydroMeteorologyBeans.size()];
-                            ArrayList<Entry> entries = new ArrayList<>();
-                            for (int a = 0; a < hydroMeteorologyBeans.size(); a++) {
-                                Long time = Long.valueOf(hydroMeteorologyBeans.get(a).getForecastTime());
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(time);
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取小时
-                                xLabel[a] = String.valueOf(hour);
-                                entries.add(new Entry(a, Float.valueOf(hydroMeteorologyBeans.get(a).getTemperature())));
-                            }
-                            initLineChart(xLabel);
-                            setLineChartData(entries);
-                            mBinding.mLineChart.notifyDataSetChanged();
-                            mBinding.mLineChart.invalidate();
-                        }
-
-                    } else if (i == R.id.mRadio2) {
-                        if (hydroMeteorologyBeans != null) {
-                            String[] xLabel = new String[hydroMeteorologyBeans.size()];
-                            ArrayList<Entry> entries = new ArrayList<>();
-                            for (int a = 0; a < hydroMeteorologyBeans.size(); a++) {
-                                Long time = Long.valueOf(hydroMeteorologyBeans.get(a).getForecastTime());
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(time);
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取小时
-                                xLabel[a] = String.valueOf(hour);
-                                entries.add(new Entry(a, Float.valueOf(hydroMeteorologyBeans.get(a).getPrecipitation())));
-                            }
-                            initLineChart(xLabel);
-                            setLineChartData(entries);
-                            mBinding.mLineChart.notifyDataSetChanged();
-                            mBinding.mLineChart.invalidate();
-                        }
-
-                    } else if (i == R.id.mRadio3) {
-                        if (hydroMeteorologyBeans != null) {
-                            String[] xLabel = new String[hydroMeteorologyBeans.size()];
-                            ArrayList<Entry> entries = new ArrayList<>();
-                            for (int a = 0; a < hydroMeteorologyBeans.size(); a++) {
-                                Long time = Long.valueOf(hydroMeteorologyBeans.get(a).getForecastTime());
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(time);
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取小时
-                                xLabel[a] = String.valueOf(hour);
-                                entries.add(new Entry(a, Float.valueOf(hydroMeteorologyBeans.get(a).getHumidity())));
-                            }
-                            initLineChart(xLabel);
-                            setLineChartData(entries);
-                            mBinding.mLineChart.notifyDataSetChanged();
-                            mBinding.mLineChart.invalidate();
-                        }
-
-                    }  else if (i == R.id.mRadio5) {
-                        if (hydroMeteorologyBeans != null) {
-                            String[] xLabel = new String[hydroMeteorologyBeans.size()];
-                            ArrayList<Entry> entries = new ArrayList<>();
-                            for (int a = 0; a < hydroMeteorologyBeans.size(); a++) {
-                                Long time = Long.valueOf(hydroMeteorologyBeans.get(a).getForecastTime());
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(time);
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取小时
-                                xLabel[a] = String.valueOf(hour);
-                                // Pressure is plotted as raw values, without the division by 100
-                                // used for the text view.
-                                entries.add(new Entry(a, Float.valueOf(hydroMeteorologyBeans.get(a).getPressure())));
-                            }
-                            initLineChart(xLabel);
-                            setLineChartData(entries);
-                            mBinding.mLineChart.notifyDataSetChanged();
-                            mBinding.mLineChart.invalidate();
-                        }
-
-                    }
+                // Ids that name no series leave the chart empty.
+                if (hydroMeteorologyBeans != null && isSeriesButton(i)) {
+                    plotForecasts(i);
                 }
             }
         });
+    }
+
+    /**
+     * True for the buttons that name a plotted series: mRadio1 temperature, mRadio2
+     * precipitation, mRadio3 humidity and mRadio5 pressure.
+     */
+    private boolean isSeriesButton(int checkedId) {
+        return checkedId == R.id.mRadio1 || checkedId == R.id.mRadio2
+                || checkedId == R.id.mRadio3 || checkedId == R.id.mRadio5;
+    }
+
+    /**
+     * Plots the kept forecasts for the series named by checkedId, one point per forecast labelled
+     * with its hour; callers make sure hydroMeteorologyBeans is not null.
+     */
+    private void plotForecasts(int checkedId) {
+        String[] xLabel = new String[hydroMeteorologyBeans.size()];
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int a = 0; a < hydroMeteorologyBeans.size(); a++) {
+            // forecastTime is taken as epoch milliseconds and labelled by its hour in the
+            // device's default time zone; for example, a time at 14:30 local gives "14".
+            Long time = Long.valueOf(hydroMeteorologyBeans.get(a).getForecastTime());
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取小时
+            xLabel[a] = String.valueOf(hour);
+            // The x value is the list index, not the time, so points are evenly spaced whatever
+            // the gap between forecasts.
+            entries.add(new Entry(a, seriesValue(hydroMeteorologyBeans.get(a), checkedId)));
+        }
+        initLineChart(xLabel);
+        setLineChartData(entries);
+        // notifyDataSetChanged makes the chart recompute its ranges from the new data before
+        // invalidate redraws it.
+        mBinding.mLineChart.notifyDataSetChanged();
+        mBinding.mLineChart.invalidate();
+    }
+
+    /**
+     * The value plotted for one forecast: precipitation for mRadio2, humidity for mRadio3,
+     * pressure for mRadio5 and temperature otherwise.
+     */
+    private float seriesValue(HydroMeteorologyBean bean, int checkedId) {
+        if (checkedId == R.id.mRadio2) {
+            return Float.valueOf(bean.getPrecipitation());
+        } else if (checkedId == R.id.mRadio3) {
+            return Float.valueOf(bean.getHumidity());
+        } else if (checkedId == R.id.mRadio5) {
+            // Pressure is plotted as raw values, without the division by 100 used for the text
+            // view.
+            return Float.valueOf(bean.getPressure());
+        }
+        return Float.valueOf(bean.getTemperature());
     }
 
     /**
